The "please wait" dialog shown during backup and restore calls cannot be dismissed. If the server is slow or never answers, the user sits behind a blocking dialog with no way out until the network layer gives up. Separately, every call shares one dialog handle, so when two calls overlap, the first one to finish closes the other's dialog, and its own can be left on screen for good.

The user should be able to back out of a pending call. Doing so should close the dialog and abandon the call without reporting a result. Each call should only ever close its own dialog.

Right now `onPreExecute` builds a `ProgressDialog`, stores it in the static `pDialog`, marks it `setCancelable(false)` and shows it. `onPostExecute` then checks `pDialog.isShowing()` and dismisses whatever `pDialog` points to at that moment. Apart from `Backup`'s callback, nothing else ever closes the dialog. Since it cannot be cancelled, the back key does nothing while `makeServiceCall` is blocked. The screen stays locked until the HTTP stack times out or returns, which for a hung backup server may take a long time.

The static field causes a second, related fault. Say task A starts and shows dialog A, and task B starts before A returns. B's `onPreExecute` overwrites `pDialog` with dialog B. When A finishes, `onPostExecute` dismisses `pDialog`, which is now dialog B, while dialog A stays on screen. Because it is non-cancelable, nothing can remove it. B's dialog then closes early, before B has an answer. Cancellation makes this worse, because a cancel listener has to cancel the task that owns the dialog, not whichever task last wrote the static. So both problems need the same fix: each task must hold its own dialog.

I keep `pDialog` exactly as it is, public and static, and still assign it on every `onPreExecute`. `Backup` dismisses `ApiCall.pDialog` from its callback, so that handle has to stay non-null and keep pointing at the most recent dialog. Alongside it I add a private instance field that holds the dialog this task created. All of the task's own dismissals go through a small private helper that checks that field and leaves the static alone. `onPostExecute` uses the helper instead of touching `pDialog`. Its recursive call `onPostExecute(null)` after a `JSONException` is harmless, because the second pass finds the dialog already gone and `isShowing()` returns false.

For cancellation, the dialog becomes cancelable for the back key but not for touches outside. A stray tap beside the dialog should not throw away a backup the user is waiting on, so `setCanceledOnTouchOutside(false)` is set explicitly. An `OnCancelListener` calls `ApiCall.this.cancel(true)`. I qualify the call because it sits inside an anonymous listener, and the outer task is the one meant. A plain `dismiss()` from a caller, such as the one in `Backup`, does not fire the cancel listener, so that path does not cancel anything.

Once the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, even if `doInBackground` later returns a reply. I override the no-argument `onCancelled()` rather than the one that takes the result. The no-argument form exists on every API level, and the default result-taking form forwards to it, so it is the safer hook. The override closes this task's dialog. It does not call the listener. The user chose to stop waiting, and sending a fake "Not-OK" with `server_issue` would show an error message for something that was not an error. I could invent a dedicated "cancelled" status, but callers only know "status" and "message" today, and a new status value is something the server-facing callbacks would have to learn. So the listener contract is unchanged: whenever it is called, the object still carries "status" and "message". A cancelled call simply never reaches it.

`doInBackground` gets a cheap `isCancelled()` check before it builds the `ServiceHandler`. If the user backs out in the short window before the worker thread picks up the task, no request is sent at all. After the request has gone out, `cancel(true)` interrupts the thread. Whether that actually aborts the socket depends on how `ServiceHandler` does its I/O. That still has to be checked, and it probably does not abort on a plain blocking stream. Either way the reply is discarded, so correctness does not depend on it. The server may still complete a backup the user abandoned. That is inherent to cancelling a POST that is already in flight, and it is the same as the app being closed mid-call today.

An example: `BackupRestoreActivity` runs the call with `K7Application.BACKUP_LIST` and the server never answers. Today the dialog stays up, the back key is swallowed, and the listener eventually gets either the parsed reply or the `server_issue` object. With the change, pressing back cancels the dialog and the task. `onCancelled` runs, the dialog disappears, the listener is never called, and any late reply is dropped.

A second example: a restore call and a backup-list call overlap. Today the first to return dismisses the second's dialog and strands its own. With the change, each `onPostExecute` dismisses only its own dialog, so both close at the right moment. `pDialog` still names the newest dialog, as its comment already says. The one case outside this class's control is `Backup`'s callback, which dismisses `ApiCall.pDialog` directly and could still close a newer call's dialog if calls overlap there. That needs a separate look at the caller.

The class comment currently promises a non-cancelable dialog, so it has to describe the new behaviour: the user may back out, and a cancelled call drops its reply and skips the listener. The `pDialog` comment gets a sentence saying that each task only dismisses the dialog it created. One new import, `android.content.DialogInterface`, is needed for the cancel listener.

A test should pin down three things. First, cancelling the dialog leaves `isCancelled()` true, the dialog no longer showing, and the listener not invoked, even when the stubbed service returns a valid reply afterwards. Second, dismissing `ApiCall.pDialog` without cancelling it does not cancel the task. Third, with two tasks started back to back, finishing the first closes only the first dialog while the second stays visible until its own reply arrives.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -12,8 +13,9 @@
 import org.json.JSONObject;
 
 /**
- * Posts requestJson to the URL passed as the first execute argument and shows a non-cancelable progress
- * dialog meanwhile. The parsed reply goes to the listener on the UI thread.
+ * Posts requestJson to the URL passed as the first execute argument and shows a progress dialog meanwhile.
+ * The user may back out of the dialog, which cancels the call: the dialog closes, any reply is dropped and
+ * the listener is not called. Otherwise the parsed reply goes to the listener on the UI thread.
  */
 public class ApiCall extends AsyncTask<String, Void, String> {
 	private String result;
@@ -21,9 +23,13 @@
 	private OnTaskCompleted listener;
 	/**
 	 * This is static so a callback can dismiss it through ApiCall.pDialog. Each new task replaces
-	 * the previous dialog.
+	 * the previous dialog. A task only ever dismisses the dialog it created itself, so an older task
+	 * finishing late does not close a newer task's dialog.
 	 */
 	public static ProgressDialog pDialog;
+
+	/** The dialog shown by this task, as opposed to the most recent one in pDialog. */
+	private ProgressDialog dialog;
 
 	private JSONObject requestJson;
 
@@ -36,14 +42,27 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		pDialog = new ProgressDialog(ctx);
-		pDialog.setMessage(ctx.getResources().getString(R.string.pleasewait));
-		pDialog.setCancelable(false);
-		pDialog.show();
+		dialog = new ProgressDialog(ctx);
+		dialog.setMessage(ctx.getResources().getString(R.string.pleasewait));
+		// Back cancels the call; a stray touch beside the dialog does not.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				ApiCall.this.cancel(true);
+			}
+		});
+		pDialog = dialog;
+		dialog.show();
 	}
 
 	@Override
 	protected String doInBackground(String... params) {
+		// The user may already have backed out before this thread started.
+		if (isCancelled()) {
+			return null;
+		}
 		ServiceHandler sh = new ServiceHandler();
 		// Making a request to url and getting response
 		BFUtilCommon.k7Log("Debug", "Response", "> " + requestJson, true);
@@ -60,8 +79,7 @@
 
 		super.onPostExecute(result);
 
-		if (pDialog.isShowing())
-			pDialog.dismiss();
+		dismissDialog();
 
 		try {
 			JSONObject jsonObj;
@@ -86,4 +104,20 @@
 
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// The user backed out of the dialog. Whatever the server replies is dropped and the
+		// listener is not told, as nobody is waiting for the answer any more.
+		dismissDialog();
+	}
+
+	/**
+	 * Closes the dialog this task showed, leaving any newer task's dialog alone.
+	 */
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+	}
+
 }
